The function registration in `StandardFunctionsPE.init` is fragile. Every argument declaration goes to whichever function was registered last, through one reused variable, and carries a hand-typed position number. A misplaced line or a repeated number still compiles and quietly gives some function the wrong signature. Rework the method so that a function and its arguments are declared together as one unit, with positions following the order of writing, and no declaration can land on another function. Every registered name, arity, type, cardinality, language flag and empty-value setting must stay exactly as it is today, and `init()` keeps its signature.

The whole of `init` hangs on a single local variable, `entry`. Each `StandardFunction.register` call overwrites it, and each `StandardFunction.arg` call that follows reads it. Nothing ties an argument to its function except its place in the method, and the Javadoc admits as much when it says that arg calls must stay directly after their own register call. A rule that lives only in a comment is one that a hurried reordering will break.

The second weak point is the position number. The three `analyze-string` arguments are numbered 0, 1 and 2 by hand, and so are those of `fold-left`, `fold-right`, `format-integer` and `map-pairs`. If someone copies a line and forgets to raise the number, the compiler has no objection: the second declaration goes to the same position as the first, and the later position is never declared at all.

Both mistakes are quiet at the point where they are made. Suppose a new function is registered between the `parse-xml` register call and its two arg calls. Those two calls then go to the new function's entry, while `parse-xml` gets no argument types. How that surfaces depends on what Saxon does with the entry later, which I have not checked, but it is probably at the static checking of some unrelated stylesheet, far from the line at fault.

So I want the function and its arguments to form one statement. The register call returns the entry, and that entry can go straight into a small holder that declares arguments on it. With no `entry` variable left in `init`, there is nothing for a stray declaration to pick up. I call the holder `Arguments`, and it is a private nested class because nothing outside this class has a reason to use it.

`Arguments` keeps the entry and a counter that starts at 0. Each of its methods makes one `StandardFunction.arg` call at the current position, advances the counter and returns `this`. The order in which the arguments are written is therefore the order of their positions, and neither a gap nor a duplicate can be typed.

The cardinalities in use are just three: `EXACTLY_ONE`, `ALLOWS_ZERO_OR_ONE` and `ALLOWS_ZERO_OR_MORE`. I give each its own method, `one`, `optional` and `many`, so that a signature reads almost like the specification's own. The last value passed to `arg` is either null or `StandardFunction.EMPTY`, and `EMPTY` occurs only with the two cardinalities that permit an empty sequence. That calls for two more methods, `optionalWithEmpty` and `manyWithEmpty`. I keep the difference in the method name because it is easy to overlook as a trailing parameter.

One alternative is a helper that takes the name, implementation class, arity and everything else, and makes the register call itself. It could even work out the maximum arity from the number of arguments. But it would have to restate the parameter type of the implementation class, and a mistake there would reject classes that are accepted today. Leaving `StandardFunction.register` called directly, with the same values in the same order, makes it simple to compare each signature with what it was.

Another choice is to describe arguments with `SequenceType`, which this method already uses for the function types. It pairs an item type with a cardinality, but it has no room for the null or `EMPTY` value, so I would need a second channel for that anyway. A chain of five short methods is plainer. Its parameters are typed as `ItemType`, Saxon's common interface for the atomic, node, map and function types passed here, and that means one new import.

Take `parse-xml` as an example. At present it makes `arg(entry, 0, STRING, EXACTLY_ONE, null)` and then `arg(entry, 1, STRING, ALLOWS_ZERO_OR_ONE, null)`. In the new form `.one(BuiltInAtomicType.STRING).optional(BuiltInAtomicType.STRING)` makes the first call with the counter at 0 and the second with it at 1, with the same types, the same cardinalities and null both times. The entry ends up with the same contents.

For the `EMPTY` case, `copy-of` declares position 0 as any node, `ALLOWS_ZERO_OR_ONE`, with `StandardFunction.EMPTY`. `.optionalWithEmpty(AnyNodeTest.getInstance())` produces precisely that call. `path` looks almost the same, with an optional node at position 0, but it passes null, so it has to use `optional`. Confusing these two is the likeliest slip in the conversion, and I check each one against its present line.

The functions that take a function item need a little care. `filter`, `fold-left`, `fold-right`, `map` and `map-pairs` register first and then build `type0`, `type1` and so on. Once register and arguments are one statement, the type has to exist beforehand, so each type is built first and the registration follows it. Building a `FunctionType` from constants should have no effect on the function table, so this order is harmless. The functions themselves are still registered in their present sequence.

`available-environment-variables` has an arity of 0 to 0 and declares nothing, so it stays a bare register call whose result is ignored. Wrapping it in an empty chain would only add noise. The Javadoc on `init` does have to change, since its warning about keeping arg calls next to their register call no longer describes anything. The comments about `EMPTY` and null being passed as the last value remain true, because that is still what reaches `StandardFunction.arg`.

One thing this does not do is compare the number of chained arguments with the maximum arity given to register. A function declared with a maximum of 3 and only two chained arguments would still compile. Checking that would mean reading the arity back from the entry or stating it twice, and I prefer not to widen the work. With both parts in one statement, the mismatch is at least easy to see when reading.

A test should pin the resulting table and not the helper. It would run `init`, look up each name, and compare arity, result type, argument types, cardinalities and empty values with the ones in use now. The most telling cases are `fold-left` against `fold-right`, whose function types have reversed parameters, `copy-of` against `path` for `EMPTY` against null, and `analyze-string`, where only the first of three strings is optional. How much of that can be read from an entry still has to be checked; failing that, compiling small expressions against each function would cover the same ground.

@@ -39,6 +39,7 @@
 import net.sf.saxon.type.AnyFunctionType;
 import net.sf.saxon.type.AnyItemType;
 import net.sf.saxon.type.BuiltInAtomicType;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.value.SequenceType;
 
 /**
@@ -49,128 +50,151 @@
 public class StandardFunctionsPE {
 
     /**
-     * Registers each function and then declares its arguments by position, numbered from 0. Every
-     * arg call applies to the entry most recently returned by register, so arg calls must stay
-     * directly after their own register call.
+     * Registers each function and declares its arguments in call order. The Arguments chain that
+     * wraps a register call numbers the positions from 0 and holds the entry which that call
+     * returned, so one function's declarations can't reach another function's entry.
      */
     public static void init() {
         // The result is exactly one element. Only the input string may be empty; the regex and
         // flags must each be exactly one string.
-        StandardFunction.Entry entry = StandardFunction.register("analyze-string", AnalyzeStringFn.class, 0, 2, 3, NodeKindTest.ELEMENT, StaticProperty.EXACTLY_ONE, StandardFunction.XPATH30);
-        StandardFunction.arg(entry, 0, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
-        StandardFunction.arg(entry, 1, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, null);
-        StandardFunction.arg(entry, 2, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, null);
+        new Arguments(StandardFunction.register("analyze-string", AnalyzeStringFn.class, 0, 2, 3, NodeKindTest.ELEMENT, StaticProperty.EXACTLY_ONE, StandardFunction.XPATH30))
+                .optional(BuiltInAtomicType.STRING).one(BuiltInAtomicType.STRING).one(BuiltInAtomicType.STRING);
 
         // No arg calls follow, because the arity range here is 0 to 0. USE_WHEN, which
         // environment-variable also carries, marks the function as usable in use-when static
         // expressions.
-        entry = StandardFunction.register("available-environment-variables", AvailableEnvironmentVariables.class, 0, 0, 0, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.XPATH30 | StandardFunction.USE_WHEN);
+        StandardFunction.register("available-environment-variables", AvailableEnvironmentVariables.class, 0, 0, 0, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.XPATH30 | StandardFunction.USE_WHEN);
 
         // Takes exactly one argument, the variable name. The result may be empty, so callers get
         // no string rather than an error when the variable is absent from the result.
-        entry = StandardFunction.register("environment-variable", EnvironmentVariable.class, 0, 1, 1, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, StandardFunction.XPATH30 | StandardFunction.USE_WHEN);
-        StandardFunction.arg(entry, 0, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, null);
+        new Arguments(StandardFunction.register("environment-variable", EnvironmentVariable.class, 0, 1, 1, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, StandardFunction.XPATH30 | StandardFunction.USE_WHEN))
+                .one(BuiltInAtomicType.STRING);
 
         // Like snapshot further down, copy-of carries XSLT30 rather than XPATH30. Its arity runs
         // from 0 to 1. Its one optional node argument passes StandardFunction.EMPTY as the last
         // value where most other arguments pass null.
-        entry = StandardFunction.register("copy-of", CopyOfFn.class, 0, 0, 1, AnyNodeTest.getInstance(), StaticProperty.ALLOWS_ZERO_OR_ONE, StandardFunction.XSLT30);
-        StandardFunction.arg(entry, 0, AnyNodeTest.getInstance(), StaticProperty.ALLOWS_ZERO_OR_ONE, StandardFunction.EMPTY);
-
-        entry = StandardFunction.register("filter", FilterFn.class, 0, 2, 2, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.XPATH30);
+        new Arguments(StandardFunction.register("copy-of", CopyOfFn.class, 0, 0, 1, AnyNodeTest.getInstance(), StaticProperty.ALLOWS_ZERO_OR_ONE, StandardFunction.XSLT30))
+                .optionalWithEmpty(AnyNodeTest.getInstance());
+
         // The predicate must be a function of one item that returns one boolean. Argument 1 is the
         // sequence being filtered, and it may be empty.
         FunctionType type0 = new FunctionType(new SequenceType[]{SequenceType.SINGLE_ITEM}, SequenceType.SINGLE_BOOLEAN);
-        StandardFunction.arg(entry, 0, type0, StaticProperty.EXACTLY_ONE, null);
-        StandardFunction.arg(entry, 1, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.EMPTY);
-
-        entry = StandardFunction.register("fold-left", FoldLeftFn.class, 0, 3, 3, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.XPATH30);
+        new Arguments(StandardFunction.register("filter", FilterFn.class, 0, 2, 2, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.XPATH30))
+                .one(type0).manyWithEmpty(AnyItemType.getInstance());
+
         // The fold-left function takes the accumulated sequence first and a single item second.
         // Both remaining arguments accept any sequence, including an empty one.
         FunctionType type1 = new FunctionType(new SequenceType[]{SequenceType.ANY_SEQUENCE, SequenceType.SINGLE_ITEM}, SequenceType.ANY_SEQUENCE);
-        StandardFunction.arg(entry, 0, type1, StaticProperty.EXACTLY_ONE, null);
-        StandardFunction.arg(entry, 1, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, null);
-        StandardFunction.arg(entry, 2, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, null);
-
-        entry = StandardFunction.register("fold-right", FoldRightFn.class, 0, 3, 3, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.XPATH30);
+        new Arguments(StandardFunction.register("fold-left", FoldLeftFn.class, 0, 3, 3, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.XPATH30))
+                .one(type1).many(AnyItemType.getInstance()).many(AnyItemType.getInstance());
+
         // The parameter order is the reverse of type1: the single item comes first and the
         // accumulated sequence second. The two fold types therefore can't be swapped between
         // fold-left and fold-right.
         FunctionType type2 = new FunctionType(new SequenceType[]{SequenceType.SINGLE_ITEM, SequenceType.ANY_SEQUENCE}, SequenceType.ANY_SEQUENCE);
-        StandardFunction.arg(entry, 0, type2, StaticProperty.EXACTLY_ONE, null);
-        StandardFunction.arg(entry, 1, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, null);
-        StandardFunction.arg(entry, 2, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, null);
+        new Arguments(StandardFunction.register("fold-right", FoldRightFn.class, 0, 3, 3, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.XPATH30))
+                .one(type2).many(AnyItemType.getInstance()).many(AnyItemType.getInstance());
 
         // The arity runs from 2 to 3, so the xs:language argument at position 2 may be left out as
         // well as passed empty. The input integer at position 0 may also be empty.
-        entry = StandardFunction.register("format-integer", FormatInteger.class, 0, 2, 3, AnyItemType.getInstance(), StaticProperty.EXACTLY_ONE, StandardFunction.XPATH30);
-        StandardFunction.arg(entry, 0, BuiltInAtomicType.INTEGER, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
-        StandardFunction.arg(entry, 1, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, null);
-        StandardFunction.arg(entry, 2, BuiltInAtomicType.LANGUAGE, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
+        new Arguments(StandardFunction.register("format-integer", FormatInteger.class, 0, 2, 3, AnyItemType.getInstance(), StaticProperty.EXACTLY_ONE, StandardFunction.XPATH30))
+                .optional(BuiltInAtomicType.INTEGER).one(BuiltInAtomicType.STRING).optional(BuiltInAtomicType.LANGUAGE);
 
         // Takes a QName and an integer arity. The declared result is zero or one function item, so
         // a lookup that finds nothing can yield an empty sequence.
-        entry = StandardFunction.register("function-lookup", FunctionLookup.class, 0, 2, 2, AnyFunctionType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_ONE, StandardFunction.XPATH30);
-        StandardFunction.arg(entry, 0, BuiltInAtomicType.QNAME, StaticProperty.EXACTLY_ONE, null);
-        StandardFunction.arg(entry, 1, BuiltInAtomicType.INTEGER, StaticProperty.EXACTLY_ONE, null);
-
-        entry = StandardFunction.register("head", HeadFn.class, 0, 1, 1, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_ONE, StandardFunction.XPATH30);
-        StandardFunction.arg(entry, 0, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, null);
-
-        entry = StandardFunction.register("map", MapFn.class, 0, 2, 2, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.XPATH30);
+        new Arguments(StandardFunction.register("function-lookup", FunctionLookup.class, 0, 2, 2, AnyFunctionType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_ONE, StandardFunction.XPATH30))
+                .one(BuiltInAtomicType.QNAME).one(BuiltInAtomicType.INTEGER);
+
+        new Arguments(StandardFunction.register("head", HeadFn.class, 0, 1, 1, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_ONE, StandardFunction.XPATH30))
+                .many(AnyItemType.getInstance());
+
         // This differs from the filter predicate type only in its return type, which is any
         // sequence instead of a single boolean. That lets each mapped item produce zero or more
         // results.
         FunctionType type6 = new FunctionType(new SequenceType[]{SequenceType.SINGLE_ITEM}, SequenceType.ANY_SEQUENCE);
-        StandardFunction.arg(entry, 0, type6, StaticProperty.EXACTLY_ONE, null);
-        StandardFunction.arg(entry, 1, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.EMPTY);
-
-        entry = StandardFunction.register("map-pairs", MapPairsFn.class, 0, 3, 3, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.XPATH30);
+        new Arguments(StandardFunction.register("map", MapFn.class, 0, 2, 2, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.XPATH30))
+                .one(type6).manyWithEmpty(AnyItemType.getInstance());
+
         // map-pairs takes a function of two single items, and two input sequences. Each input
         // sequence passes StandardFunction.EMPTY as its last value, as the filter and map inputs
         // do.
         FunctionType type7 = new FunctionType(new SequenceType[]{SequenceType.SINGLE_ITEM, SequenceType.SINGLE_ITEM}, SequenceType.ANY_SEQUENCE);
-        StandardFunction.arg(entry, 0, type7, StaticProperty.EXACTLY_ONE, null);
-        StandardFunction.arg(entry, 1, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.EMPTY);
-        StandardFunction.arg(entry, 2, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.EMPTY);
+        new Arguments(StandardFunction.register("map-pairs", MapPairsFn.class, 0, 3, 3, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.XPATH30))
+                .one(type7).manyWithEmpty(AnyItemType.getInstance()).manyWithEmpty(AnyItemType.getInstance());
 
         // The optional second argument of parse-json, like that of serialize-json, must be exactly
         // one map of any map type.
-        entry = StandardFunction.register("parse-json", ParseJsonFn.class, 0, 1, 2, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_ONE, StandardFunction.XPATH30);
-        StandardFunction.arg(entry, 0, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, null);
-        StandardFunction.arg(entry, 1, MapType.ANY_MAP_TYPE, StaticProperty.EXACTLY_ONE, null);
+        new Arguments(StandardFunction.register("parse-json", ParseJsonFn.class, 0, 1, 2, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_ONE, StandardFunction.XPATH30))
+                .one(BuiltInAtomicType.STRING).one(MapType.ANY_MAP_TYPE);
 
         // The result is declared as exactly one document node. The second argument is an optional
         // string, and the arity allows it to be omitted.
-        entry = StandardFunction.register("parse-xml", ParseXml.class, 0, 1, 2, NodeKindTest.DOCUMENT, StaticProperty.EXACTLY_ONE, StandardFunction.XPATH30);
-        StandardFunction.arg(entry, 0, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, null);
-        StandardFunction.arg(entry, 1, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
+        new Arguments(StandardFunction.register("parse-xml", ParseXml.class, 0, 1, 2, NodeKindTest.DOCUMENT, StaticProperty.EXACTLY_ONE, StandardFunction.XPATH30))
+                .one(BuiltInAtomicType.STRING).optional(BuiltInAtomicType.STRING);
 
         // The arity starts at 0, so path can be called with no argument as well as with one
         // optional node.
-        entry = StandardFunction.register("path", Path.class, 0, 0, 1, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, StandardFunction.XPATH30);
-        StandardFunction.arg(entry, 0, AnyNodeTest.getInstance(), StaticProperty.ALLOWS_ZERO_OR_ONE, null);
-
-        entry = StandardFunction.register("serialize", Serialize.class, 0, 1, 2, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, StandardFunction.XPATH30);
+        new Arguments(StandardFunction.register("path", Path.class, 0, 0, 1, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, StandardFunction.XPATH30))
+                .optional(AnyNodeTest.getInstance());
+
         // The first argument must be exactly one node. The optional second argument accepts any
         // number of nodes.
-        StandardFunction.arg(entry, 0, AnyNodeTest.getInstance(), StaticProperty.EXACTLY_ONE, null);
-        StandardFunction.arg(entry, 1, AnyNodeTest.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, null);
-
-        entry = StandardFunction.register("serialize-json", SerializeJsonFn.class, 0, 1, 2, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, StandardFunction.XPATH30);
-        StandardFunction.arg(entry, 0, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, null);
-        StandardFunction.arg(entry, 1, MapType.ANY_MAP_TYPE, StaticProperty.EXACTLY_ONE, null);
-
-        entry = StandardFunction.register("snapshot", SnapshotFn.class, 0, 0, 1, AnyNodeTest.getInstance(), StaticProperty.ALLOWS_ZERO_OR_ONE, StandardFunction.XSLT30);
-        StandardFunction.arg(entry, 0, AnyNodeTest.getInstance(), StaticProperty.ALLOWS_ZERO_OR_ONE, StandardFunction.EMPTY);
-
-        entry = StandardFunction.register("tail", TailFn.class, 0, 1, 1, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.XPATH30);
-        StandardFunction.arg(entry, 0, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, null);
+        new Arguments(StandardFunction.register("serialize", Serialize.class, 0, 1, 2, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, StandardFunction.XPATH30))
+                .one(AnyNodeTest.getInstance()).many(AnyNodeTest.getInstance());
+
+        new Arguments(StandardFunction.register("serialize-json", SerializeJsonFn.class, 0, 1, 2, BuiltInAtomicType.STRING, StaticProperty.EXACTLY_ONE, StandardFunction.XPATH30))
+                .many(AnyItemType.getInstance()).one(MapType.ANY_MAP_TYPE);
+
+        new Arguments(StandardFunction.register("snapshot", SnapshotFn.class, 0, 0, 1, AnyNodeTest.getInstance(), StaticProperty.ALLOWS_ZERO_OR_ONE, StandardFunction.XSLT30))
+                .optionalWithEmpty(AnyNodeTest.getInstance());
+
+        new Arguments(StandardFunction.register("tail", TailFn.class, 0, 1, 1, AnyItemType.getInstance(), StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.XPATH30))
+                .many(AnyItemType.getInstance());
 
         // This is the only entry in the method whose implementation class comes from Saxon itself,
         // not from this code's packages.
-        entry = StandardFunction.register("uri-collection", UriCollection.class, 0, 0, 1, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.XPATH30);
-        StandardFunction.arg(entry, 0, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, StandardFunction.EMPTY);
-
+        new Arguments(StandardFunction.register("uri-collection", UriCollection.class, 0, 0, 1, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.XPATH30))
+                .optionalWithEmpty(BuiltInAtomicType.STRING);
+
+    }
+
+    /**
+     * Declares the arguments of one registered function. Each call takes the next position,
+     * starting from 0. The WithEmpty forms pass StandardFunction.EMPTY as the last value of
+     * StandardFunction.arg, and the others pass null.
+     */
+    private static final class Arguments {
+
+        private final StandardFunction.Entry entry;
+        private int next = 0;
+
+        Arguments(StandardFunction.Entry entry) {
+            this.entry = entry;
+        }
+
+        Arguments one(ItemType type) {
+            StandardFunction.arg(entry, next++, type, StaticProperty.EXACTLY_ONE, null);
+            return this;
+        }
+
+        Arguments optional(ItemType type) {
+            StandardFunction.arg(entry, next++, type, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
+            return this;
+        }
+
+        Arguments optionalWithEmpty(ItemType type) {
+            StandardFunction.arg(entry, next++, type, StaticProperty.ALLOWS_ZERO_OR_ONE, StandardFunction.EMPTY);
+            return this;
+        }
+
+        Arguments many(ItemType type) {
+            StandardFunction.arg(entry, next++, type, StaticProperty.ALLOWS_ZERO_OR_MORE, null);
+            return this;
+        }
+
+        Arguments manyWithEmpty(ItemType type) {
+            StandardFunction.arg(entry, next++, type, StaticProperty.ALLOWS_ZERO_OR_MORE, StandardFunction.EMPTY);
+            return this;
+        }
     }
 }
